Tests that drag or pinch have to assemble every gesture themselves from single touch events. They pick a down time, loop over moves, and work out the packed action code for a second finger by hand. Meanwhile looper time stands still between those events, so a view sees all of them arrive at the same instant.

The shared test helpers should be able to send a complete one-finger drag and a complete two-finger pinch. The events should keep one consistent down time and be spaced in time the way a real finger's events are.

Today the only gesture helper is `touch`, which builds and dispatches exactly one MotionEvent. It reads its varargs as x,y pairs, gives each pointer an id equal to its index, and stamps the event time with `SystemClock.uptimeMillis()`. Its doc comment says the pointer index is in the action. That means a caller wanting a second finger must compose `ACTION_POINTER_DOWN` with the index shifted into the upper bits itself.

Callers already build gestures out of it by hand. The share test sends a run of `ACTION_MOVE` events in a loop, stepping x by 10 and y by 3 each time. So the pattern is there, but each test owns its own copy of the down-move-up framing.

There is a second, quieter weakness in that pattern. Nothing between two `touch` calls lets looper time pass. The wait loop in `idleUntil` notes that looper time is advanced by `ShadowLooper.idleMainLooper` itself, so the clock `touch` reads probably stands still during a hand-written loop. Every move then carries the same event time as the down. Anything in the views under test that measures time between events will see a zero interval. A velocity tracker is one example, and a gesture detector's scale or fling logic is another. Runnables those views post also never get a chance to run mid-gesture.

The feature I want is two whole gestures, a drag and a pinch. Both take their down time once and keep it for every event. Both run the main looper forward by one frame's time between events. I'm adding a `FRAME_MS` constant of 16 next to `TIMEOUT_MS`, so the spacing has one obvious home, and a private `frame()` that idles the main looper for that long. `frame()` uses `TimeUnit.MILLISECONDS` with `idleMainLooper` exactly as `idleUntil` already does, so no new imports are needed.

I'm also exposing `pointerAction(action, index)`. It ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. The pinch needs it, and it turns the parenthetical in `touch`'s doc into something a test can call instead of re-deriving. That doc comment gets a pointer to it and to the two gesture helpers. The header comment and class doc, which list what the helpers offer, should name drags and pinches as well.

`drag(target, x0, y0, x1, y1, steps)` sends an `ACTION_DOWN` at the start. It then sends `steps` moves, each preceded by one frame, at fraction i/steps along the straight line, so the last move lands exactly on x1,y1. Finally it sends the `ACTION_UP` there. I deliberately put no frame between the last move and the up. A real flick lifts in the same frame as its last movement. An extra idle sample at an unchanged position would only drag a velocity estimate down and make fling tests weaker than the gesture they imitate.

For example, a drag from 100,200 to 300,200 with 4 steps gives moves at x = 150, 200, 250 and 300, roughly 16 ms apart in looper time, then the up at 300,200. Today the same loop written by hand would probably send those four moves all stamped with the down's time.

`pinch(target, cx, cy, from, to, steps)` keeps both fingers on a horizontal line through cx,cy. It puts finger 0 down at cx − from/2 and, one frame later, adds finger 1 at cx + from/2 with `pointerAction(ACTION_POINTER_DOWN, 1)`. Since `touch` gives pointer ids equal to their index, the new finger gets id 1 at index 1, which matches that action. Then come `steps` moves, each after a frame, with the half-spread interpolated from from/2 to to/2. Last, the second finger lifts with `pointerAction(ACTION_POINTER_UP, 1)` while both coordinates are still present, and the first finger lifts with a plain `ACTION_UP` carrying one pointer.

`ACTION_POINTER_DOWN` is 5 and the shift is 8, so the second finger's down action is 5 | 256 = 261, and its up is 6 | 256 = 262. For cx = 240, from = 100, to = 300 and steps = 2, the fingers start at 190 and 290. The first move sets them at 140 and 340, and the second at 90 and 390, where both fingers lift.

The order of the final events matters. After `ACTION_POINTER_UP` the remaining finger is the one with id 0. The closing `touch` call with a single x,y pair produces exactly that: one pointer, index 0, id 0. If the first finger lifted first, the survivor would have id 1. Since `touch` always numbers ids from 0, it could not express that without changing its contract, which callers rely on.

Edge cases. Both gestures reject `steps` below 1 with an `IllegalArgumentException`. With zero steps the drag would jump from down to up with no move, and the pinch would never change spread, which is a caller mistake rather than a gesture. from equal to to is allowed and gives a two-finger hold that moves nowhere, which is a legitimate test of a view ignoring a still pinch. Negative or zero spreads are not checked. They simply put the fingers on top of each other or swap sides, and a view under test is free to handle that however it does.

Long drags deserve a thought. Forty steps is 640 ms of looper time, past a typical long-press delay. But the first move past touch slop usually cancels a pending long press in the platform's detectors, so I don't expect that to interfere. If a test needs a slow press-and-hold, it can still build it from `touch` and `frame`-like idling itself.

Nothing existing changes behaviour. `touch` keeps its signature, its event fields and its immediate recycle. `TIMEOUT_MS`, `idleUntil`, `screen` and the rest are untouched. Every current caller compiles and behaves as today. The new helpers only add ways to call `touch` in a consistent sequence, and `frame()` stays private so the public surface grows only by the three methods a test would actually call.

What a test should pin down: a drag across a `BitmapView` moves its inner transform by the drag distance at the current `scale`. A pinch from 100 to 300 about the view's centre multiplies `scale` by about 3, for views that zoom with the spread. The pinch also must not leave the view thinking a finger is still down, so a following single tap should behave like a fresh gesture.

@@ -2,8 +2,9 @@
  * Shared helpers for the UI tests. start builds MainActivity and runs the main looper until the
  * editor is ready. idleUntil is the polling loop that every wait here and in the tests goes
  * through; idleDrawing adds a full window draw on each pass. The remaining helpers build
- * multi-finger touch events, pick dialog list entries by label, register an e-mail app, render the
- * window to a bitmap or PNG, and read a BitmapView's transform and zoom.
+ * multi-finger touch events and whole drag and pinch gestures (with a frame of looper time between
+ * their events), pick dialog list entries by label, register an e-mail app, render the window to a
+ * bitmap or PNG, and read a BitmapView's transform and zoom.
  */
 package com.selverel.photofinish.base;
 
@@ -41,11 +42,14 @@
 
 /**
  * Starts MainActivity as a launch does and runs its main thread until the editor is ready; with the
- * user's touches, taps and waits that the tests share.
+ * user's touches, drags, pinches, taps and waits that the tests share.
  */
 public class AppRunner {
 	/** How long a wait may take, on a slow machine too, before it fails. */
 	static final long TIMEOUT_MS = 60000;
+
+	/** How much looper time passes between two events of a gesture, as a display's frames come. */
+	static final long FRAME_MS = 16;
 
 	/** The intent an e-mail app answers. */
 	public static final Intent MAILTO = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -87,6 +91,11 @@
 		}
 	}
 
+	/** Runs the main looper for one frame's time, as passes between two events of a finger. */
+	private static void frame() {
+		ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+	}
+
 	/** As idleUntil, drawing the window each step as a screen does (the host draws none), so animations move on. */
 	public static void idleDrawing(final Activity activity, final Callable<Boolean> condition) throws Exception {
 		idleUntil(new Callable<Boolean>() {
@@ -131,7 +140,10 @@
 		return file;
 	}
 
-	/** One touch event for the target, a finger at each x,y pair given (the pointer index is in the action). */
+	/**
+	 * One touch event for the target, a finger at each x,y pair given (the pointer index is in the
+	 * action, see pointerAction). drag and pinch send whole gestures made of these.
+	 */
 	public static void touch(View target, long downTime, int action, float... xy) {
 		// Values are read in x,y pairs, e.g. 4 values give 2 fingers; an odd trailing value is
 		// ignored.
@@ -159,6 +171,54 @@
 		e.recycle();
 	}
 
+	/** The action for a finger other than the first going down or up: its pointer index sits in the upper bits. */
+	public static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * A whole one-finger drag on the target from x0,y0 to x1,y1: a down, then steps moves evenly
+	 * along the straight line, the last one at x1,y1, then an up there. A frame of looper time runs
+	 * before each move; the up follows the last move at once, as a finger lifts in a flick.
+	 */
+	public static void drag(View target, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(target, down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			float t = (float) i / steps;
+			touch(target, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(target, down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A whole two-finger pinch on the target about cx,cy along a horizontal line: the first finger
+	 * goes down, a frame later the second, from apart; over steps moves (a frame before each) they
+	 * end to apart, then the second finger lifts and the first. to above from spreads the fingers.
+	 */
+	public static void pinch(View target, float cx, float cy, float from, float to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		float half = from / 2;
+		touch(target, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+		frame();
+		touch(target, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), cx - half, cy, cx + half, cy);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			half = (from + (to - from) * i / steps) / 2;
+			touch(target, down, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+		}
+		// The second finger lifts first, so the one left has id 0, as touch numbers it.
+		touch(target, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), cx - half, cy, cx + half, cy);
+		touch(target, down, MotionEvent.ACTION_UP, cx - half, cy);
+	}
+
 	/** Taps the entry with this label in the latest dialog's list. */
 	public static void chooseItem(String label) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
